Once a user types an amount in the "Montant à rapprocher" field, the screen keeps showing it for good. The automatically computed amount, the smaller of the two remaining amounts, never comes back, even after the title or encaissement selection changes. Users need a one-click way to drop their typed amount and return to the computed one, without closing and reopening the window.

Today the amount field's model decides what to show in `getValue`. If `isMontantSaisiParUtilisateur()` is true, it returns the stored `getMontantRapprochement()` as is. Otherwise, when both a title and an encaissement are selected, it recomputes the smaller `getResteEmarger()` and writes it back. With no full selection it shows zero. `setValue` sets the user flag to true whenever a non-null amount is typed with both lines selected. Nothing on this screen ever sets the flag back to false. Clearing the field does not help, because a null value leaves the flag untouched. So the override is sticky from the panel's point of view.

Take titre 120.00 and encaissement 80.00. The field shows 80.00. The user types 30, so the flag becomes true and 30 is shown. If the user then selects a different encaissement with 50.00 remaining, `updateMontantAutomatiqueRapprochement` refreshes the field, but `getValue` still returns 30. With the new action, clicking "Montant automatique" clears the flag and refreshes. `getValue` then takes the automatic branch, compares 120.00 with 50.00, and stores and shows 50.00.

I could reset the flag automatically on every selection change instead. That would silently discard a deliberate entry, though. It would also need the controller's selection callbacks to cooperate, and they live outside this panel. I could also treat an emptied field as a request to reset, but `setValue` is only reached through the formatted field and ignores input without a full selection, so that behaviour would be hard to discover. An explicit action is visible, predictable, and fits the screen's existing pattern. That pattern is `AbstractAction` instances created in field initializers and turned into `JButton`s in `buildRapprochementActionsPanel`.

The new action follows the same construction as `creerActionRapprocher`. It is built in a field initializer before the constructor runs. That is safe for the same reason as the other two: `delegate` and `formPanelMontantRapprochement` are only read inside `actionPerformed`. Its body sets `setMontantRapprochementSaisiParUtilisateur(false)` on the delegate's data object and calls the existing `updateMontantAutomatiqueRapprochement()`, so the recomputation path stays the one already used. I put the button in the amount row next to the field, not among Rapprocher and Fermer, because it acts on that field only. The layout comment about the amount row sitting above the buttons stays true. I give the action no icon, since I only know for sure that the two icon names already used here exist. Like `isMontantSaisiParUtilisateur`, the action assumes the delegate always returns a data object.

Edge cases: without a full selection, clicking shows zero, exactly as before any typing. Clicking when the flag is already false just recomputes the same value. A test should type an amount, change the encaissement selection, and check that the typed amount persists. It should then trigger the action and check that the field and `getMontantRapprochement()` both hold the smaller remaining amount, and that the flag is false.

@@ -56,6 +56,7 @@
 	 */
 	private final Action actionFermeture = creerActionFermeture();
 	private final Action actionRapprocher = creerActionRapprocher();
+	private final Action actionMontantAutomatique = creerActionMontantAutomatique();
 	private final ZFormPanel formPanelMontantRapprochement = creerFormPanelMontantRapprochement();
 
 	/**
@@ -161,6 +162,7 @@
 		// The amount row sits above the buttons because BoxLayout.PAGE_AXIS stacks children in the
 		// order they are added.
 		panelMontantRapprochement.add(formPanelMontantRapprochement);
+		panelMontantRapprochement.add(new JButton(actionMontantAutomatique));
 
 		final JPanel panel = new JPanel();
 
@@ -169,6 +171,27 @@
 		panel.add(panelBoutons);
 
 		return panel;
+	}
+
+	/**
+	 * @return Action de retour au montant automatique : abandonne le montant saisi par l'utilisateur
+	 */
+	private Action creerActionMontantAutomatique() {
+		final Action action = new AbstractAction() {
+
+			/**
+			 * Identifiant de la classe pour la serialisation
+			 */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				delegate.getRapprochementSaisieData().setMontantRapprochementSaisiParUtilisateur(false);
+				updateMontantAutomatiqueRapprochement();
+			}
+		};
+		action.putValue(Action.NAME, "Montant automatique");
+		action.putValue(Action.SHORT_DESCRIPTION, "Revenir au montant calculé à partir des restes à émarger");
+		return action;
 	}
 
 	/**
